The EncryptedExtensions handler spells out the max_fragment_length and record_size_limit handling inline in one long if/else chain. Both branches repeat the same mutual-exclusion test and build an identical ILLEGAL_PARAMETER alert with the same message text. Any later change to that alert or message has to be made twice and kept in step by hand. The loop also grows harder to read with every extension type added to it. The size-extension handling should be written once and read clearly. The alerts, their order and the record layer settings must stay exactly as they are.

Today `execute` validates the server's list and then walks it. Each extension is stored in the context with `addEntry` before its type is tested. Supported groups and server_name have short branches. The two size extensions take up most of the loop body. The max_fragment_length branch first asks `context.findEntry(TlsExtensionType.RECORD_SIZE_LIMIT)` and throws an `AlertException` carrying "Max Fragment Length and Record Size Limit extension both present" and `AlertDescription.ILLEGAL_PARAMETER`. It then casts, compares the length code with `SecurityProperties.getClientMaxFragmentLength()` and calls `recordLayer.setWriteFragmentSize`. The record_size_limit branch mirrors the first test with the types swapped, throws the same alert with the same text, casts and sets the write fragment size.

The weakness is that the conflict alert is built twice, character for character. Only the duplication makes it fragile. Nothing ties the two copies together, so changing the alert description or the wording in one branch and not the other would give different alerts for the same protocol error, depending on which extension the server happened to send second.

I want to move each size extension's handling into its own private static method, `applyMaxFragmentLength` and `applyRecordSizeLimit`. Both would build the conflict alert through one factory, `bothSizeExtensionsPresent`. Since `execute` declares no checked exceptions, `AlertException` is unchecked, so the factory can simply return it and the callers write `throw bothSizeExtensionsPresent();`. The loop then reads as a plain dispatch on extension type, and each branch is one line.

I considered a single conflict check that asks whether both entries exist, or one check ahead of the loop. Both would also remove the duplication. But either one changes when the alert fires relative to `setWriteFragmentSize`. Today, if both extensions arrive, the first one processed still sets the write fragment size before the second throws. A pre-loop check would throw with the record layer untouched. That is a behaviour change, not a refactor, so I keep the per-branch checks and only share the alert construction. I also avoid a `switch`. I can't be sure the extension type constants are switchable, and declaring a local for the type would need its exact Java type.

The helpers take the plain `TlsExtension` and cast inside, after the conflict check, so the order of operations stays exactly as now. If a mislabelled object ever reached the branch while the other size extension was already recorded, it would still get the alert, not a `ClassCastException`. The casts are probably always safe anyway, given how the parser likely maps types to classes, just as the server_name branch already assumes. The existing comments about the echoed length code and the record size limit go with the code into the helpers and stay true there. The comment above the loop, that entries are stored before their type is checked, also stays true, because `addEntry` still runs first.

Two examples. Suppose the server sends record_size_limit carrying 16385, then max_fragment_length. Today the first branch finds no MAX_FRAGMENT_LENGTH entry and calls `setWriteFragmentSize(16385)`. The second finds the RECORD_SIZE_LIMIT entry and throws the both-present alert with ILLEGAL_PARAMETER. After the change, `applyRecordSizeLimit` sets 16385 and `applyMaxFragmentLength` throws the alert returned by `bothSizeExtensionsPresent`, with the same text and description. Now suppose the client is configured with length code 2 and the server echoes max_fragment_length with code 3 and no record_size_limit. Both versions skip the conflict alert, hit the mismatch alert "Max fragment length response from server did not match what was requested", and never touch the write fragment size.

Nothing outside the class needs to change. The constructor and `execute` keep their signatures, so the handshaker's `TaskEngine.runTask(new RecvEncryptedExtensionsTask(message), ...)` call still compiles and behaves the same. The helpers are private and static because they use no instance state.

A test should pin down that both orderings of the two size extensions produce an ILLEGAL_PARAMETER alert with the shared message. It should check that the first extension's write fragment size is still applied before the throw. It should also check that a lone valid max_fragment_length or record_size_limit sets the expected size, and that a mismatched length code is still rejected with its own message.

@@ -48,25 +48,39 @@
                             + (sni.getServerNames() == null ? "empty" : "not empty"));
                 }
             } else if (extension.getExtensionType() == TlsExtensionType.MAX_FRAGMENT_LENGTH) {
-                if (context.findEntry(TlsExtensionType.RECORD_SIZE_LIMIT) != null) {
-                    throw new AlertException(new SSLException("Max Fragment Length and Record Size Limit extension both present"), AlertDescription.ILLEGAL_PARAMETER);
-                }
-                TlsMaxFragmentLengthExtension ext = (TlsMaxFragmentLengthExtension) extension;
-                // The server must echo exactly the length code the client configured; any other
-                // code is rejected.
-                if (SecurityProperties.getClientMaxFragmentLength() != ext.getLengthCode()) {
-                    throw new AlertException(new SSLException("Max fragment length response from server did not match what was requested"), AlertDescription.ILLEGAL_PARAMETER);
-                }
-                recordLayer.setWriteFragmentSize(ext.getMaxFragmentLength());
+                applyMaxFragmentLength(context, recordLayer, extension);
             } else if (extension.getExtensionType() == TlsExtensionType.RECORD_SIZE_LIMIT) {
-                if (context.findEntry(TlsExtensionType.MAX_FRAGMENT_LENGTH) != null) {
-                    throw new AlertException(new SSLException("Max Fragment Length and Record Size Limit extension both present"), AlertDescription.ILLEGAL_PARAMETER);
-                }
-                TlsRecordSizeLimitExtension ext = (TlsRecordSizeLimitExtension) extension;
-                // The record size limit value is used directly as the write fragment size.
-                recordLayer.setWriteFragmentSize(ext.getRecordSizeLimit());
+                applyRecordSizeLimit(context, recordLayer, extension);
             }
         }
     }
 
+    private static void applyMaxFragmentLength(HandshakeContext context, RecordLayer recordLayer,
+            TlsExtension extension) {
+        if (context.findEntry(TlsExtensionType.RECORD_SIZE_LIMIT) != null) {
+            throw bothSizeExtensionsPresent();
+        }
+        TlsMaxFragmentLengthExtension ext = (TlsMaxFragmentLengthExtension) extension;
+        // The server must echo exactly the length code the client configured; any other
+        // code is rejected.
+        if (SecurityProperties.getClientMaxFragmentLength() != ext.getLengthCode()) {
+            throw new AlertException(new SSLException("Max fragment length response from server did not match what was requested"), AlertDescription.ILLEGAL_PARAMETER);
+        }
+        recordLayer.setWriteFragmentSize(ext.getMaxFragmentLength());
+    }
+
+    private static void applyRecordSizeLimit(HandshakeContext context, RecordLayer recordLayer,
+            TlsExtension extension) {
+        if (context.findEntry(TlsExtensionType.MAX_FRAGMENT_LENGTH) != null) {
+            throw bothSizeExtensionsPresent();
+        }
+        TlsRecordSizeLimitExtension ext = (TlsRecordSizeLimitExtension) extension;
+        // The record size limit value is used directly as the write fragment size.
+        recordLayer.setWriteFragmentSize(ext.getRecordSizeLimit());
+    }
+
+    private static AlertException bothSizeExtensionsPresent() {
+        return new AlertException(new SSLException("Max Fragment Length and Record Size Limit extension both present"), AlertDescription.ILLEGAL_PARAMETER);
+    }
+
 }
